The delivery check on the order comment detail only recognises a dispatch type spelled exactly as "10", "20", "40" or "50". The same number with surrounding spaces, leading zeros or a plus sign counts as not delivery, so the comment header is told the wrong thing about the order. An order whose dispatch type was never set makes the check crash. The check should go by the number the value stands for, and answer false when there is no value or it is not a number. The dispatch type itself must still be handed on exactly as it was set.

The dispatch type arrives as a string, but it is really a small numeric code. isDelivery shows that itself: it builds each comparison value with String.valueOf from the integers 10, 20, 40 and 50, then calls equals on the field. So the question being asked is about a number, while the answer depends on how that number happens to be spelled. The Javadoc even records the consequence, saying that " 10" gives false.

That is a wrong answer rather than a harmless quirk. OrderCommentDetailActivity passes the result of isDelivery straight to the header's setDelivery, so a padded code silently turns a delivery order into a non-delivery one there. Nothing fails and nothing complains, which makes it hard to trace back to a stray space.

The second weakness comes from the same expression. The field is the receiver of equals, so an unset dispatch type throws a NullPointerException instead of giving an answer. The Javadoc makes it the caller's duty to set the value first. Once the method turns the string into a number, it needs an outcome for "no number here" anyway, and an unset value belongs in that same case. The natural answer for it is false, because nothing says the order is a delivery.

The simplest repair would be to trim inside each comparison. That handles " 10" but leaves "010" wrong, and it keeps four string comparisons for what is one numeric test. I prefer to read the string once with Integer.parseInt after a trim, in a small private helper, and to switch on the result. The four codes then stand as plain case labels and the spelling no longer matters. I leave them as bare numbers, since nothing here says what each one means and a made-up name would mislead.

Another tempting place is setDispatchType: clean the value there and let isDelivery stay as it is. I decide against that because getDispatchType has another consumer. OrderCommentAdapter copies its result into the comment submit request, so cleaning in the setter would change what is sent. Whoever receives that request may expect the code back just as it was issued. The interpretation therefore belongs in isDelivery alone, and the setter and getter keep storing and returning the raw string. I want that stated on both, so nobody later moves the trimming there.

Taking the value " 10", the present lines compare it with "10", "20", "40" and "50", match none and return false. Under the new lines it is trimmed to "10", parsed to 10, and the switch returns true. getDispatchType still returns " 10" with its space. For "30", which is what OrderCommentDetailActivity sets today, the present lines return false; the new ones parse 30, fall to the default branch and return false as well, so that screen sees no difference.

The remaining inputs need a defined result. An empty string or a word such as "abc" makes parseInt throw NumberFormatException, which the helper catches and turns into an unknown marker, so the answer is false, as it is now. "10.5" takes the same path. A number too large for an int does too. "010" and "+10" both parse to 10 and become true, which is a deliberate widening. The marker is -1, and since no case label is negative it can never be taken for a delivery code; a literal "-1" also gives false, which is right.

The class implements BaseSerializableEntity, which probably makes instances serializable. Where no version id is declared, Java derives one from the shape of the class, and a static initialiser or a new non-private member would alter it. A static set holding the delivery codes would bring in such an initialiser. A private constant with a compile-time int value and a private helper method affect neither, so previously serialized objects are not put at risk by this. That is a further reason to use a switch rather than a lookup collection.

The comments have to follow. The Javadoc on isDelivery promises exact string matching and demands that the value be set first, and both statements become false. The header comment says the flag derives from the dispatch type string; it should say that the number behind the string decides, and that the string is kept as set.

A test should pin down that "10", "20", "40" and "50" give true and "30" gives false, so the known codes do not shift. It should then check " 10", "20 " and "010" for true, and an unset value, an empty string and "abc" for false without an exception. The last assertion worth having is that getDispatchType returns " 10" unchanged after isDelivery has been called, because that guards the value going into the submit request.

@@ -1,7 +1,8 @@
 /*
  * Holds the comment details of one goods order: identifiers, two integral values as strings, order
  * and dispatch types, org code, and the goods as DmCommentEntity items. isDelivery derives a flag
- * from the dispatch type string, and getGoodsList returns an empty list when none was set.
+ * from the number the dispatch type string stands for, while the string itself is kept and handed
+ * out as it was set. getGoodsList returns an empty list when none was set.
  */
 package com.melrevan.android.fruit.project.order.comment.bean;
 
@@ -12,6 +13,12 @@
 
 public class OrderCommentDetailEntity implements BaseSerializableEntity {
 
+    /**
+     * Stands for a dispatch type that is not set or is not a whole number. The types that
+     * isDelivery looks for are all positive, so this value is never taken for one of them.
+     */
+    private static final int DISPATCH_TYPE_UNKNOWN = -1;
+
     private String goodsOrderID;
     private String orderTicket;
     private String presentIntegral;
@@ -21,6 +28,10 @@
     private String orgCode; // 订单机构编码
     private List<DmCommentEntity> goodsList;
 
+    /**
+     * Stores the dispatch type exactly as given, without trimming or checking it. Only isDelivery
+     * interprets the value.
+     */
     public void setDispatchType(String dispatchType) {
         this.dispatchType = dispatchType;
     }
@@ -73,6 +84,10 @@
         return orderType;
     }
 
+    /**
+     * Returns the dispatch type exactly as it was set, including any padding, so that it can be
+     * passed on unchanged.
+     */
     public String getDispatchType() {
         return dispatchType;
     }
@@ -82,15 +97,36 @@
     }
 
     /**
-     * True only when dispatchType equals exactly one of the strings "10", "20", "40" or "50"; a
-     * value such as "30" or " 10" gives false. dispatchType must be set first, because equals is
-     * called on it.
+     * True only when dispatchType stands for one of the numbers 10, 20, 40 or 50. The number
+     * decides and not its spelling, so " 10" and "010" count as 10. Any other number, such as
+     * "30", gives false, and so does a dispatchType that is not set or is not a number.
      */
     public boolean isDelivery() {
-        return dispatchType.equals(String.valueOf(10))
-                || dispatchType.equals(String.valueOf(20))
-                || dispatchType.equals(String.valueOf(40))
-                || dispatchType.equals(String.valueOf(50));
+        switch (parseDispatchType()) {
+            case 10:
+            case 20:
+            case 40:
+            case 50:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads dispatchType as a whole number, ignoring surrounding whitespace. Gives
+     * DISPATCH_TYPE_UNKNOWN when it is not set or cannot be read as an int. The stored string is
+     * left as it is.
+     */
+    private int parseDispatchType() {
+        if (dispatchType == null) {
+            return DISPATCH_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(dispatchType.trim());
+        } catch (NumberFormatException e) {
+            return DISPATCH_TYPE_UNKNOWN;
+        }
     }
 
     public List<DmCommentEntity> getGoodsList() {
